A picture whose property 319 has only bit 0x2 set gets no effect at all and keeps its full colours, although the same bit together with 0x4 gives a black-and-white result. Such pictures should also come out black and white, so that the setting is not silently lost.

The present code masks the value of property 319 with 0x6 and switches on the result. A 4 adds a GrayscaleEffect2, a 6 adds a GrayscaleEffect2 and then a ThresholdEffect2 of 50, and a 2 matches no case, so nothing is added. Comparing 4 with 6 shows what bit 0x2 contributes: the threshold, which turns the grayscale picture into black and white. On its own that request is dropped without any sign. That reading of the bit is my inference from the two handled cases.

The cause is that the switch lists combinations of two flags, and one combination was left without an effect. I could add a label for 2 next to 6, but testing the flags directly says more plainly what each one asks for and avoids writing the grayscale step twice. Any non-zero masked value adds grayscale, and bit 0x2 then adds the threshold. For a lone 0x2 I keep the grayscale step instead of adding just the threshold, because that is the sequence 6 already uses. Whether ThresholdEffect2 would give the same picture on coloured input still has to be checked, and this way nothing depends on it.

With a value of 0x2, the present lines append no transform; the new ones append grayscale followed by a threshold of 50. With 0x6 both versions append those same two transforms in that order, and with 0x4 both append grayscale only. A value such as 0x1 masks to 0 and still adds nothing. Higher bits stay ignored, so 0x20002 behaves like 0x2.

AudioFrameWriter and NodeDispatcher both go through applyShapeFormat, so their pictures with a lone 0x2 change appearance, which is the intent. The comment saying that 2 adds nothing becomes false and has to be rewritten, and the summary at the top should mention black and white. A test should pin the effects and their order for the masked values 0, 2, 4 and 6.

@@ -4,7 +4,8 @@
  * converters run on the frame. When the shape record is a ShapeGroupContainer2, its anchor
  * properties and client-data bytes then add image transforms to the picture. These are, in code
  * order, a colour transform from property 263, recolour pairs from client data, a PolygonRing from
- * properties 264 and 265, and grayscale or threshold effects from property 319. Each step appends
+ * properties 264 and 265, and grayscale or black-and-white effects from property 319, where black
+ * and white is grayscale followed by a threshold. Each step appends
  * to the same transform list, so the list order follows the code order.
  */
 package com.belvovio.signature.internal.chart.layout;
@@ -151,20 +152,16 @@
             }
             drawingFlaggedValue = TypeHelper.tryCast(shapeGroupContainer2.getAnchor().getProperties().getProperty(319), FlaggedLongRecord.class);
             if (drawingFlaggedValue != null) {
-                // only the bits 0x2 and 0x4 of the value matter here
-                switch ((int) (int) ((int) drawingFlaggedValue.getValue() & 0x6L)) {
-                    // 4 adds grayscale, 6 adds grayscale and then a threshold of 50, and 0 or 2
-                    // add nothing.
-                    case 4:
-                        picture3.getShapeProperties().getPicture().getImageTransforms()
-                                .addItem(new GrayscaleEffect2(null));
-                        break;
-                    case 6:
-                        picture3.getShapeProperties().getPicture().getImageTransforms()
-                                .addItem(new GrayscaleEffect2(null));
-                        picture3.getShapeProperties().getPicture().getImageTransforms()
-                                .addItem(new ThresholdEffect2((float) 50, null));
-                        break;
+                // Only the bits 0x2 and 0x4 of the value matter here. Either one adds grayscale, and
+                // 0x2, with or without 0x4, then adds a threshold of 50 to give black and white.
+                int colorMode = (int) drawingFlaggedValue.getValue() & 0x6;
+                if (colorMode != 0) {
+                    picture3.getShapeProperties().getPicture().getImageTransforms()
+                            .addItem(new GrayscaleEffect2(null));
+                }
+                if ((colorMode & 0x2) != 0) {
+                    picture3.getShapeProperties().getPicture().getImageTransforms()
+                            .addItem(new ThresholdEffect2((float) 50, null));
                 }
             }
         }
